A quantity's variable only gives the interface's dependent variable with all components together. Feature code that works on one direction, such as a single displacement component, has to rebuild it by hand. Let callers ask for one component by position, with a clear failure when there is none.

Today value() is the way from the quantity to its dependent variable, and it always passes the whole this.components array along with sdim and the field name. With components u, v and w it yields a dependent variable of all three. That suits callers such as the transport feature, which takes a gradient of value(), but a condition on one direction needs a variable holding just that component, and the caller would have to assemble it from the space dimension, the field name and the right scoped component name.

The variable already holds all three of those, so I let it answer the question itself with an overload of value taking a position. I prefer a position to a component name because the names are in the interface's scope, as the class comment says, and a caller would have to reproduce that scoping to match one. Positions start at 0 and follow the order of the components. The result keeps the quantity's field name, as value() does, since it is still that field. Whether anything downstream identifies a dependent variable by field name alone still has to be checked before a whole variable and a single-component one are mixed in one place.

For u, v and w, value(2) gives a dependent variable with the single component w. value(3) and value(-1) have no component to give, so they throw an IndexOutOfBoundsException that names the field, the position asked for and the number of components. A bare array failure would leave out the field, which matters most for a variable that carries no components: there even value(0) is refused, and the message says the count is 0.

The no-argument value() keeps its result, so its callers are unaffected. The class comment should mention the single component too. A test should pin down the first and last positions of a three-component quantity, the position just past the end, a negative one, and position 0 of a variable without components.

@@ -11,7 +11,7 @@
 /**
  * The variable of a physical quantity: as a name table's variable, named, described, sized and
  * specified as the quantity is; as an interface solves for it, its dependent variable (the
- * components in the interface's scope).
+ * components in the interface's scope), whole or one component at a time.
  */
 public class QuantityVariable extends DependentVariable implements VariableDataBase {
 
@@ -34,6 +34,21 @@
     /** The interface's dependent variable of the quantity. */
     public DependentVariable value() {
         return new DependentVariable(this.sdim, this.quantity.fieldName(), this.components);
+    }
+
+    /**
+     * The interface's dependent variable of one component of the quantity, under the quantity's field name.
+     *
+     * @param component the component's position, the first being 0
+     * @throws IndexOutOfBoundsException if the variable has no such component, as a name table's variable has none
+     */
+    public DependentVariable value(int component) {
+        if (component < 0 || component >= this.components.length) {
+            throw new IndexOutOfBoundsException("No component " + component + " in " + this.quantity.fieldName()
+                    + ", number of components: " + this.components.length);
+        }
+        String[] single = {this.components[component]};
+        return new DependentVariable(this.sdim, this.quantity.fieldName(), single);
     }
 
     @Override
